The green-background video and the blank audio are copied out of the app once, and after that any file at the expected path is accepted, whatever it holds. If a later release bundles a different video or audio, existing installs keep using the old one indefinitely. A local copy whose size no longer matches the bundled asset should be replaced the next time it is checked; a difference in size is enough to go by. If the replacement fails, the copy already on the device must survive. When the bundled size cannot be determined, keep the existing file, as today.

Both check methods decide whether to copy with the same condition: vFile.exists() && vFile.isFile(). If that holds, they return. The comment in the video method admits the consequence, that a file already present is kept even if its contents differ from the asset. So the bundled asset only matters on the first run. After that, the local file wins forever, and shipping a new green_bg_video.mp4 or empty_bg_voice.mp3 changes nothing for anyone who already has the old one.

This is not a theoretical path. The text-to-voice screen calls checkLocalHasGreenBgVideo and passes videoOutPath to the merge step, so an outdated background would go straight into the user's output. Nothing in the check would hint at it, because from its point of view the file is there and all is well.

I need a cheap way to tell that the local copy no longer corresponds to the asset. Comparing every byte would be exact, but it means reading a whole video from two places on every check, just to find in nearly every case that nothing changed. Recording an app version next to the files would also work, but it adds saved state that can drift from the files themselves, and it would recopy after every release even when the assets are untouched. The length is available on both sides without reading any content, so I settle on that.

For the asset side, AssetManager.openFd gives a descriptor whose getLength reports the size. It only works for assets stored uncompressed in the package, which is the default packaging treatment for mp4 and mp3. If the build were configured otherwise, openFd would throw an IOException. In that case I have no evidence that the local file is stale, so the right answer is to accept it, which is what happens today. The same goes for a descriptor that reports UNKNOWN_LENGTH. Treating either case as a mismatch would recopy the asset on every single check.

Take a device holding a 3,000,000 byte video while the release bundles one of 5,000,000 bytes. Under the present condition, exists and isFile are both true, the method returns, and the 3,000,000 byte file stays. With the length included, 5,000,000 is not equal to 3,000,000, so the method goes on to the copy and the new video takes its place. On the next check both sides are 5,000,000 and it returns early again, so the cost is paid once.

Deciding to replace is only half of it, because the copy routine is written for the case where nothing is there yet. It opens a FileOutputStream directly on outPath, which truncates the file at once, and on an IOException it deletes outPath. For a first copy that is sensible. For a refresh it would be a step backwards: a full disk halfway through would destroy a working older video and leave the merge with no file at all. An outdated background is clearly better than none.

So the asset should be written to a neighbouring temporary file and only renamed to outPath once it is complete. The temporary name is outPath plus ".tmp", which keeps it in the same directory, so the rename does not cross file systems and on Android replaces an existing file in one step. On failure only the temporary file is deleted. For a first copy the outcome is as before: on success the file is in place, on failure there is no truncated file at the target.

Order matters around the rename. The output has to be closed first, inside the try, so that an error surfacing at close counts as a failed copy and does not get promoted. Any later close in the cleanup is harmless, since closing a FileOutputStream twice is allowed. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException and let the existing catch log it and clean up. The path fields are still assigned before the check and hold the same values.

There is a side benefit. If the process is killed during the present copy, the catch block never runs and a truncated file stays at outPath, where the existence check accepts it. With a 5,000,000 byte asset and 1,024,000 bytes written, today that fragment is returned as good on every later check. With the new arrangement an interrupted copy leaves only the temporary file, which the next attempt overwrites, and a fragment left behind by an earlier release fails the length comparison and gets replaced.

The limit of the approach is a new asset with exactly the same byte count as the old one, which would go unnoticed. For re-encoded media that is unlikely, and I prefer stating it in a comment to paying for a full read each time. The other cost is that the first check after such a release does a full copy on whatever thread calls it, just as the first check on a fresh install already does.

Since both check methods need the same decision, it belongs in one private helper that takes the context, the local file and the asset name. Repeating the descriptor handling twice would invite the two to diverge. The public methods keep their signatures and still return nothing, so existing calls compile and behave the same whenever the file is current. The class comment and the comment on the copy routine both describe the old rules and have to be brought into line.

A test should pin down four cases: a missing file is copied; a file of matching length is left untouched, which its modification time can show; a file of a different length ends up with the asset's contents; and a failing copy over an existing file leaves that file's bytes intact with no temporary file beside it. A further case where openFd throws should confirm that an existing file is kept. These need an AssetManager, so they probably fit best as instrumented tests.

@@ -2,12 +2,14 @@
  * Singleton that makes sure two bundled assets, a green-background video and a blank audio file,
  * exist as local files, and records their paths in public fields for other code. Each check method
  * builds the target path under a directory from DeviceUtil.getVoiceFile. It returns early if a
- * regular file is already there; otherwise it copies the asset in 1 KB chunks. A path field stays
+ * regular file of the same length as the bundled asset is already there; otherwise it copies the
+ * asset in 1 KB chunks to a temporary file and renames that to the target. A path field stays
  * null until its check method has run.
  */
 package com.lanmelia.autozhtoword.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 
 import java.io.File;
@@ -32,24 +34,29 @@
     }
 
     /**
-     * Overwrites outPath. IOExceptions are logged and any partial file is removed, but the caller
-     * is not told whether the copy succeeded.
+     * Replaces outPath, but only once the whole asset has been written to a temporary file next to
+     * it. IOExceptions are logged and the temporary file is removed, so an older copy at outPath
+     * survives a failure. The caller is not told whether the copy succeeded.
      */
     private void copyAssetToInternalStorage(Context context, String outPath, String name) {
         AssetManager assetManager = context.getAssets();
         InputStream input = null;
         OutputStream output = null;
+        File tempFile = new File(outPath + ".tmp");
         try {
             input = assetManager.open(name);
             // 复制文件到应用的内部存储
-            File file = new File(outPath);
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(tempFile);
             copyFile(input, output);
+            // Closed before the rename, so that an error while closing counts as a failed copy.
+            output.close();
+            if (!tempFile.renameTo(new File(outPath))) {
+                throw new IOException("Failed to rename " + tempFile + " to " + outPath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // Deletes a partly written file so the next existence check does not accept a
-            // truncated copy.
-            new File(outPath).delete();
+            // Only the temporary file is deleted; outPath is untouched until the rename.
+            tempFile.delete();
         } finally {
             if (input != null) {
                 try {
@@ -77,9 +84,7 @@
         // copy is needed.
         videoOutPath = voiceFile.getPath() + "/green_bg_video.mp4";
         File vFile = new File(videoOutPath);
-        // Only existence is checked; a file already present is kept even if its contents differ
-        // from the asset.
-        if (vFile.exists() && vFile.isFile()) {
+        if (isLocalCopyCurrent(context, vFile, "green_bg_video.mp4")) {
             return;
         }
         copyAssetToInternalStorage(context, videoOutPath, "green_bg_video.mp4");
@@ -92,10 +97,40 @@
         File voiceFile = DeviceUtil.getVoiceFile(context, "", "Voice");
         emptyVoiceOutPath = voiceFile.getPath() + "/empty_bg_voice.mp3";
         File vFile = new File(emptyVoiceOutPath);
-        if (vFile.exists() && vFile.isFile()) {
+        if (isLocalCopyCurrent(context, vFile, "empty_bg_voice.mp3")) {
             return;
         }
         copyAssetToInternalStorage(context, emptyVoiceOutPath, "empty_bg_voice.mp3");
+    }
+
+    /**
+     * Tells whether localFile is a regular file of the same length as the bundled asset. Contents
+     * are not compared, so a changed asset of exactly the same length goes unnoticed.
+     */
+    private boolean isLocalCopyCurrent(Context context, File localFile, String name) {
+        if (!localFile.exists() || !localFile.isFile()) {
+            return false;
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getAssets().openFd(name);
+            long assetLength = descriptor.getLength();
+            return assetLength == AssetFileDescriptor.UNKNOWN_LENGTH
+                    || assetLength == localFile.length();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // openFd fails for assets stored compressed. Without a length to compare, the file
+            // already present is kept.
+            return true;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
